The navigation qualifier computed for alarms and events does not always match the "strongest role" its documentation promises.

A group that reports a role outside the ranking, or no role at all, wins over every real role, so the result can be null. An alarm that is Inherited somewhere ignores an active candidate mark, even though Candidate ranks above Inherited. A second problem with a shorter MarkCandidate duration also cuts short a longer mark that is already running.

Navigation should report the strongest known role, and a running candidate mark should only ever be extended.

Both `computeNewNavigationQualifier` overloads pick the strongest role by comparing positions in a ranking list, `ALARM_ROLES` or `EVENT_ROLES`. The comparison is `indexOf(role) < indexOf(ret)`. `List.indexOf` returns -1 for anything not in the list, and null is never in the list. So a null or unranked role compares as stronger than `ProblemAlarm` or `TriggerEvent`.

Once such a role has been taken, nothing can replace it, because no index is below -1. This is a plain logic error in the ranking. It is not a missing guard on inputs. The ranking exists to order roles, and a role it does not know must simply not take part.

Here is an alarm example. The alarm is Inherited in group A, and `getSetAs` gives null for group B, which is probably possible when the alarm is attached but not yet qualified in a group. Today `ret` starts at No (index 5). Inherited (index 4) replaces it, then null (index -1) replaces Inherited, and the method returns null. If the groups come in the other order, null wins first and Inherited cannot beat -1, so the result is again null. With the fix the null role is ignored and the result is Inherited in both orders.

The event overload has the same flaw, with `NoEvent` as the start value. Its result goes straight back through the navigation service, so a null there is just as wrong.

The candidate mark has two more issues. First, `computeNewNavigationQualifier(Alarm)` only honours an active mark when `ret == Qualifier.No`. But `ALARM_ROLES` places Candidate above Inherited, and the documentation speaks of the strongest role. Suppose an alarm is Inherited in one group and still marked until some future time. It reports Inherited today. After the fix it reports Candidate, because the active mark is treated as one more role in the same ranking. An alarm that is Trigger or SubAlarm keeps that role, since those rank above Candidate. Callers that ask the navigation service for this qualifier will see Candidate instead of Inherited in exactly this case. The task says so.

Second, `markCandidateForDuration` always overwrites `MarkCandidateUntil`. Several call sites mark the same alarm for different problems, each with its own duration. If one problem marks an alarm for 60000 ms at time 0, the mark runs until 60000. If another problem marks it for 5000 ms at time 1000, the value is replaced by 6000, and the alarm stops being a Candidate 54 seconds earlier than the first problem asked for. The mark should only move forward. The new code computes the new expiry, compares it with the stored one, and leaves a later stored expiry alone. It returns early in that case, so the trace line is only written when the mark really changes.

I put the ranking rule in one small private generic helper, `stronger(ranking, current, candidate)`. It returns the candidate only if the candidate is ranked and stronger than the current role. A current role that is itself unranked always loses to a ranked one.

I considered putting a null check into each loop instead. But a null check would not cover non-null qualifiers missing from the lists, and the candidate mark needs the same comparison. One helper keeps the alarm, candidate-mark and event paths consistent.

Reading the stored expiry also moves into a helper, `getMarkedUntil`. It returns the value only when it is a `Long`, and both the marking and the computation use it. That replaces the unchecked `(Long)` cast with the same reading in both places. Only this class writes the var, and it always writes a boxed long, so today's stored values read the same.

Edge cases. A start value that is itself the weakest role stays when no group contributes anything, so an alarm in no group and not marked still gets No, and an event in no group still gets NoEvent. A mark whose expiry equals the new one is left untouched. An expired mark simply fails the time test and adds nothing. The javadoc of both compute methods and of `markCandidateForDuration` now says what the code does.

A test should cover these cases:
- an alarm with one null role and one Inherited role, in both group orders, gives Inherited;
- an event with a null role and a SubEvent gives SubEvent;
- an Inherited alarm with a future mark gives Candidate;
- a Trigger alarm with a future mark stays Trigger;
- marking with 60000 and then 5000 leaves the first expiry in place;
- marking with 5000 and then 60000 extends it.

@@ -49,12 +49,18 @@
     }
 
     /**
-     * Mark the alarm as candidate for the MarkCandidate duration of the problem, if any.
+     * Mark the alarm as candidate for the MarkCandidate duration of the problem, if any. A mark
+     * that already lasts longer (set for another problem) is kept as it is.
      */
     static void markCandidateForDuration(ProblemInterface problem, Alarm alarm) {
         final Long duration = problem.getMarkCandidateDuration(alarm);
         if (duration != null && duration > 0L) {
-            alarm.getVar().put(MARK_CANDIDATE_UNTIL, System.currentTimeMillis() + duration);
+            final long until = System.currentTimeMillis() + duration;
+            final Long previous = getMarkedUntil(alarm);
+            if (previous != null && previous >= until) {
+                return;
+            }
+            alarm.getVar().put(MARK_CANDIDATE_UNTIL, until);
             if (LOG.isTraceEnabled()) {
                 LogHelper.method(LOG, "markCandidateForDuration()", alarm.getIdentifier() + " for " + duration + "ms");
             }
@@ -62,21 +68,18 @@
     }
 
     /**
-     * @return the strongest role the alarm holds in its groups; Candidate while a candidate mark
-     *         lasts; No otherwise.
+     * @return the strongest role the alarm holds in its groups, a lasting candidate mark counting
+     *         as Candidate; No otherwise. Roles outside the ranking are ignored.
      */
     public static Qualifier computeNewNavigationQualifier(Alarm alarm) {
         final Scenario scenario = ScenarioThreadLocal.getScenario();
         Qualifier ret = Qualifier.No;
         for (Group group : scenario.getGroups().getGroupsOfAnAlarm(alarm)) {
-            final Qualifier role = scenario.getGroups().getSetAs(group, alarm);
-            if (ALARM_ROLES.indexOf(role) < ALARM_ROLES.indexOf(ret)) {
-                ret = role;
-            }
+            ret = stronger(ALARM_ROLES, ret, scenario.getGroups().getSetAs(group, alarm));
         }
-        final Object markedUntil = alarm.getVar().get(MARK_CANDIDATE_UNTIL);
-        if (ret == Qualifier.No && markedUntil != null && (Long) markedUntil > System.currentTimeMillis()) {
-            ret = Qualifier.Candidate;
+        final Long markedUntil = getMarkedUntil(alarm);
+        if (markedUntil != null && markedUntil > System.currentTimeMillis()) {
+            ret = stronger(ALARM_ROLES, ret, Qualifier.Candidate);
         }
         if (LOG.isTraceEnabled()) {
             LogHelper.method(LOG, "computeNewNavigationQualifier()", alarm.getIdentifier() + " = " + ret);
@@ -85,20 +88,39 @@
     }
 
     /**
-     * @return the strongest role the event holds in its groups, NoEvent when none.
+     * @return the strongest role the event holds in its groups, NoEvent when none. Roles outside
+     *         the ranking are ignored.
      */
     public static EventQualifier computeNewNavigationQualifier(Event event) {
         final Scenario scenario = ScenarioThreadLocal.getScenario();
         EventQualifier ret = EventQualifier.NoEvent;
         for (Group group : scenario.getGroups().getGroupsOfAnEvent(event)) {
-            final EventQualifier role = scenario.getGroups().getSetAs(group, event);
-            if (EVENT_ROLES.indexOf(role) < EVENT_ROLES.indexOf(ret)) {
-                ret = role;
-            }
+            ret = stronger(EVENT_ROLES, ret, scenario.getGroups().getSetAs(group, event));
         }
         if (LOG.isTraceEnabled()) {
             LogHelper.method(LOG, "computeNewNavigationQualifier()", event.getIdentifier() + " = " + ret);
         }
         return ret;
     }
+
+    /**
+     * @return the stronger of the two roles according to the ranking (strongest first); a role
+     *         that is not ranked, null included, never wins over a ranked one.
+     */
+    private static <T> T stronger(List<T> ranking, T current, T candidate) {
+        final int candidateRank = ranking.indexOf(candidate);
+        if (candidateRank < 0) {
+            return current;
+        }
+        final int currentRank = ranking.indexOf(current);
+        return currentRank < 0 || candidateRank < currentRank ? candidate : current;
+    }
+
+    /**
+     * @return the end time of the candidate mark of the alarm, null when it is not marked.
+     */
+    private static Long getMarkedUntil(Alarm alarm) {
+        final Object value = alarm.getVar().get(MARK_CANDIDATE_UNTIL);
+        return value instanceof Long ? (Long) value : null;
+    }
 }
